The login and phone-binding checks that take a Context choose the wrong start flag for the page they open. When the caller passes an Activity, they ask the router to open the page with FLAG_ACTIVITY_NEW_TASK. When the caller passes an application, service or null context, they pass 0. It should be the other way round. Starting an activity from outside an Activity needs a new task, and starting one from inside an Activity does not. This matters because of the common callers. Screens that call from a view or fragment context, including wrapped contexts such as a themed view context, should open the page in their own task. Callers without an Activity should still be able to open the page.

The Context overloads of `checkLoginAndSkip` and `checkLoginRealUser` each compute a flags value before calling the router. In `checkLoginAndSkip(Context, Action)` this is an explicit `int flags = 0` that becomes `Intent.FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity`. Its comment says the same: an Activity context gets the new-task flag and any other context passes 0. The two `checkLoginRealUser` overloads inline the same test as `context instanceof Activity?Intent.FLAG_ACTIVITY_NEW_TASK:0`, once for `goBindMobile` and once for `goLogin`. That makes five routing calls in three methods, all with the condition inverted.

The Android rule runs the other way. An Activity can start another activity in its own task without any flag. An application or service context cannot, unless FLAG_ACTIVITY_NEW_TASK is set. As written, the common case, a screen calling with its own Activity, gets the new-task flag. So the login or bind page is pushed onto a separate task instead of the caller's back stack. The rare case, a non-Activity context, gets 0, which is exactly the case that needs the flag. The router probably builds an Intent from these flags and starts it with some context. I expect it passes the flags through as given, so the inversion reaches the start call directly.

There is a second, quieter gap. A plain `instanceof Activity` misses wrapped contexts. The reply click handler in comment views passes `itemView.getContext()`, and a view's context is often a themed wrapper around the Activity, not the Activity itself. The detail fragment passes its `context`, which is normally the Activity but could be a wrapper too. Once the condition is flipped, a wrapper around an Activity would be treated as a non-Activity and would get the new-task flag again. So the fix should walk `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can test for Activity on each step and stop when the current context is no longer a wrapper or is null.

I could just flip the five ternaries in place. But the same decision and the same `router != null` guard are repeated at every call site, and that repetition is how one wrong condition spread to all five. I will pull the flag decision into one private static helper. I will also add two small private methods, one to route to login with the `realUser` argument and one to route to phone binding, and both keep the existing null-router check. The call sites then only state what they want: login with `false` in `checkLoginAndSkip`, login with `true` or bind mobile in `checkLoginRealUser`. Everything else about those methods stays as it is: the `releaseAction` call first, `addAction` before routing in the Action overloads, and the boolean results.

`checkLoginAndSkip(Action)` has no context and passes 0 to `goLogin`. The router probably decides for itself which context to start from in that case. I have nothing to correct it against, so I leave that call alone. The public signatures and the `setRouter` behaviour do not change. Without a router the checks still queue the action and open nothing.

For edge cases, a null context is not a ContextWrapper, so the loop never runs and the result is the new-task flag. That is the safe choice, because the router has to start from something other than an Activity. An application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so after one step the loop ends and returns the new-task flag. A service behaves the same way. A wrapper whose base context is null ends the loop on the null. An Activity passed directly returns 0 on the first step.

Take the first example: `checkLoginRealUser(activity)` for a logged-out user. Today `goLogin` receives FLAG_ACTIVITY_NEW_TASK with `realUser` true. Afterwards it receives 0 with `realUser` true, and the method still returns false. The second example is `checkLoginAndSkip(getApplicationContext(), action)` while logged out. Today `goLogin` receives 0, which the router cannot start from that context without the flag. Afterwards it receives FLAG_ACTIVITY_NEW_TASK with `realUser` false, and the action is still queued.

For a logged-in user without a valid mobile, `checkLoginRealUser(themedViewContext, action)` queues the action. Today it calls `goBindMobile` with 0, because the wrapper is not an Activity. That is right only by accident of the inversion. With a plain flip it would become the new-task flag. With the unwrapping helper it stays 0, because the base context is the Activity. Either way the action is queued first, so it still runs when the bind page reports back through whatever drains `callbacks`.

The comment inside `checkLoginAndSkip(Context, Action)` states the inverted rule, so it goes away with the block it describes. The new comment at the routing helpers states the correct rule. The three-outcome comment in `checkLoginRealUser` and the note that the Context-only overload follows the same routing both stay true. The change needs one new import, `android.content.ContextWrapper`. Activity and Intent are already imported.

A test should pin the flags handed to a recording IRouter. An Activity should yield 0, and a ContextWrapper whose base is that Activity should also yield 0. An application-like context and null should yield FLAG_ACTIVITY_NEW_TASK. It should check both the login and the bind-mobile routes, and check that `realUser` is false from `checkLoginAndSkip` and true from `checkLoginRealUser`. A final case should confirm that with no router set, the Action overloads still leave exactly one queued action and open nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -103,14 +104,7 @@
             return true;
         } else {
             addAction(action);
-            if(router != null){
-                int flags = 0;
-                // An Activity context gets FLAG_ACTIVITY_NEW_TASK; any other context passes 0.
-                if(context instanceof Activity){
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                }
-                router.goLogin(flags,null,false);
-            }
+            routeToLogin(context, false);
         }
         // Also reached when not logged in and no router is set.
         return false;
@@ -126,17 +120,13 @@
         if (isLogin()) {
             if(!isBindMobile()){
                 addAction(action);
-                if(router != null){
-                    router.goBindMobile(context instanceof Activity?Intent.FLAG_ACTIVITY_NEW_TASK:0,null);
-                }
+                routeToBindMobile(context);
             }else{
                 action.run();
             }
         }else{
             addAction(action);
-            if(router != null){
-                router.goLogin(context instanceof Activity?Intent.FLAG_ACTIVITY_NEW_TASK:0,null,true);
-            }
+            routeToLogin(context, true);
         }
 
     }
@@ -149,15 +139,11 @@
         releaseAction();
         if (isLogin()) {
             if(!isBindMobile()){
-                if(router != null){
-                    router.goBindMobile(context instanceof Activity?Intent.FLAG_ACTIVITY_NEW_TASK:0,null);
-                }
+                routeToBindMobile(context);
                 return false;
             }
         } else {
-            if(router != null){
-                router.goLogin(context instanceof Activity?Intent.FLAG_ACTIVITY_NEW_TASK:0,null,true);
-            }
+            routeToLogin(context, true);
             return false;
         }
         return true;
@@ -269,6 +255,39 @@
     }
 
     /**
+     * Opens the login page through the router, if one is set.
+     */
+    private void routeToLogin(Context context, boolean realUser) {
+        if(router != null){
+            router.goLogin(newTaskFlags(context),null,realUser);
+        }
+    }
+
+    /**
+     * Opens the phone-binding page through the router, if one is set.
+     */
+    private void routeToBindMobile(Context context) {
+        if(router != null){
+            router.goBindMobile(newTaskFlags(context),null);
+        }
+    }
+
+    /**
+     * An Activity, directly or behind ContextWrappers, starts the page in its own task and passes
+     * 0. Any other context, including null, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static int newTaskFlags(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return 0;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /**
      * Empties the shared pending-action list; does nothing if the list was set to null.
      */
     public static void releaseAction() {
